Simplify how JourneyDetailsModalFragment handles its dialog. The fragment keeps its own nullable copy of a dialog that its base class already tracks. As a result, onCreateDialog casts the same object twice, and the code that styles the sheet needs a null check for a dialog that has just been shown. The duplicate reference also survives the destruction of the fragment's view. There should be one source of truth for the dialog, and the styling code should be free of needless null handling and repetition. The sheet must look, open, drag and close exactly as it does today.

The fragment declares a private nullable `dialog` field next to `listener`. `onCreateDialog` assigns the result of `super.onCreateDialog` to it, registers a show listener through a safe call, and then casts the field back to `BottomSheetDialog` to return it. The second cast is there only because a mutable nullable property cannot be smart-cast. The value itself was already cast two statements earlier.

`onDialogShow` pays for the same decision. It receives a `DialogInterface` called `di`, never uses it, and reads the field instead, so its whole body sits inside `dialog?.let`. The null branch of that `let` has no useful meaning, because the listener is registered on the very object that the field holds. If the branch were ever taken, the sheet would silently appear unstyled. Inside the block, `(dialog.behavior)` is written out four times, with parentheses that do nothing.

The root cause is that the field duplicates state that `DialogFragment` already owns. `DialogFragment` exposes the dialog through `getDialog()`, which Kotlin code reads as `dialog`, so the private field hides an inherited property of the same name. I therefore want to drop the field, not rename it or make it `lateinit`. A `lateinit` field would remove the null handling, but it would leave two references to keep in step, and the null check behind the close callback would lose its meaning.

With the field gone, `onCreateDialog` holds the dialog in a local `val sheetDialog`, cast once and non-null from then on. The show listener captures that local and passes it to `onDialogShow`, whose parameter becomes a `BottomSheetDialog`. I prefer this to calling `getDialog()` inside `onDialogShow`, since that would bring back both the null check and the cast. The name `sheetDialog` also keeps the local distinct from the inherited `dialog`. The `DialogInterface` import then has no use and goes too.

The close callback needs more care, because it is the other reader of the old field. Its null check on `dialog` now resolves to the inherited property without any change to its text. I keep that check, because calling `dismiss` unconditionally would behave differently if the fragment were ever used without a dialog. The lifetimes differ slightly: the private field stays set after the view is destroyed, while `DialogFragment` clears its reference in `onDestroyView`. A tap on the sheet's content should not arrive after that point, so the difference should not be noticeable, and not holding on to a dead dialog is the better state anyway.

Take a first opening. Today the field goes from null to the new dialog, and when the dialog is shown, `onDialogShow` finds it non-null. It makes the container transparent, sets `STATE_EXPANDED`, sets `skipCollapsed` to true and both `isFitToContents` and `isHideable` to false, and applies `bottom_sheet_shape` to the window. Under the new lines the same calls run on the same object with the same values. I keep their order inside `behavior.apply`, because the setters of `BottomSheetBehavior` can influence one another, and a tidy-up is no place to find out how.

Now take a rotation. The system builds a fresh fragment whose private field starts as null, and `onCreateDialog` fills it again. With the new lines there is nothing to refill: the new local goes straight into the new listener, and the inherited property follows the lifecycle by itself. The `listener` field is a separate matter and stays as it is, as does the `newInstance` signature that the Oyster and contactless activities call.

Two comments become false and need mending. The file header says that `onCreateDialog` stores the dialog, and the comment on `SetupView` ties `dismiss` to that storing. A test should pin down that, once shown, the sheet is in `STATE_EXPANDED` with `isHideable` and `isFitToContents` both false, and that the close action still dismisses it. Running the same checks after recreating the activity would cover the case where the fragment is rebuilt.

@@ -1,14 +1,13 @@
 /*
  * Shows one journey's details in a bottom-sheet dialog whose content is drawn with Compose.
  * newInstance puts the journey in the arguments bundle and keeps the listener as a field.
- * onCreateDialog stores the dialog and arranges for onDialogShow to style it and fix its drag
+ * onCreateDialog arranges for onDialogShow to style the dialog it creates and fix its drag
  * behaviour once it is shown. onCreateView reads the journey back from the arguments and hands it
  * to SetupView inside the theme Scaffold.
  */
 package uk.gov.valbelix.tflgo.payments.history.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,12 +49,11 @@
         }
     }
 
-    private var dialog: BottomSheetDialog? = null
     private var listener: JourneyDetailsListener? = null
 
     /**
-     * onDismissRequest only notifies the listener. dismiss closes the sheet only once
-     * onCreateDialog has stored the dialog. A sheet the system rebuilt, e.g. after a rotation, has
+     * onDismissRequest only notifies the listener. dismiss closes the sheet only while the base
+     * class holds a dialog. A sheet the system rebuilt, e.g. after a rotation, has
      * lost the listener newInstance gave it, so it notifies the host activity instead.
      */
     @Composable
@@ -68,29 +66,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept so that onDialogShow and the close callback in SetupView can reach the dialog.
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Styling is deferred until the dialog is shown, when the sheet container can be looked up
         // by id.
-        dialog?.setOnShowListener { d -> onDialogShow(d) }
-        return dialog as BottomSheetDialog
+        sheetDialog.setOnShowListener { onDialogShow(sheetDialog) }
+        return sheetDialog
     }
 
-    private fun onDialogShow(di: DialogInterface) {
-        dialog?.let { dialog ->
-            // Clear the default sheet container so the custom background shape shows through
-            val containerLayout =
-                dialog.findViewById<FrameLayout>(Ids.design_bottom_sheet)
-            containerLayout?.setBackgroundColor(Color.TRANSPARENT)
+    private fun onDialogShow(sheetDialog: BottomSheetDialog) {
+        // Clear the default sheet container so the custom background shape shows through
+        val containerLayout =
+            sheetDialog.findViewById<FrameLayout>(Ids.design_bottom_sheet)
+        containerLayout?.setBackgroundColor(Color.TRANSPARENT)
 
-            (dialog.behavior).state = BottomSheetBehavior.STATE_EXPANDED
-            (dialog.behavior).skipCollapsed = true
-            (dialog.behavior).isFitToContents = false
-            (dialog.behavior).isHideable = false
-            // Sets the window background to the shaped drawable, which shows through the container
-            // made transparent above.
-            dialog.window?.setBackgroundDrawableResource(Drawables.bottom_sheet_shape)
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isFitToContents = false
+            isHideable = false
         }
+        // Sets the window background to the shaped drawable, which shows through the container
+        // made transparent above.
+        sheetDialog.window?.setBackgroundDrawableResource(Drawables.bottom_sheet_shape)
     }
 
 
